The adapter feeds a fixed list of fragments to a ViewPager, but it has no way to give those pages titles. Screens that put a tab strip over the pager, and link the two, get tabs with no text, or have to label each tab by hand after linking. I want callers to be able to hand over one title per page together with the fragments, so the pager reports them and a linked tab strip shows them. Screens that pass only fragments must keep working exactly as they do now, with no titles reported.

The adapter keeps a reference to the caller's list of fragments and works straight from it. getCount reads its size and instantiateItem looks up the fragment by position. It adds each fragment once, in one pending transaction, and never detaches or removes it. Besides getCount and the page lifecycle it overrides only setPrimaryItem, finishUpdate and isViewFromObject. It does not override getPageTitle, so the base PagerAdapter answer applies, and that answer is null for every position.

That gap matters because the pager's title is what a linked tab strip reads. The support library's TabLayout, once linked to a ViewPager, builds one tab per page and sets each tab's text from the adapter's getPageTitle. With this adapter every tab comes out blank. The two activities that build this adapter pass only a FragmentManager and a list of fragments. There is nowhere to say what each page is called, so any labelling has to happen outside the adapter and can drift away from the page order.

Titles belong to the pages in the same way the fragments do, so the cleanest way is to accept them next to the fragments. I am adding a second constructor that takes the fragment list and a title list. The existing two-argument constructor delegates to it with null, so current callers keep the same behaviour and the same signature. The title list gets the same treatment as the fragment list: it is held by reference, not copied, and indexed by page position. A caller that mutates both lists together and then notifies the adapter sees the new titles, just as getCount already sees the new size.

I type the parameter as a list of anything that extends CharSequence. Most callers will have a list of String, perhaps built from string resources. A plain List of CharSequence would not accept a List of String without a copy. The wildcard accepts both, and also styled text, with no conversion at the call site.

Another option the code suggests is to derive a title from each fragment, for example from its arguments or from an interface the fragments implement. That would tie the adapter to conventions the fragments in this program may not follow, and it would force every page fragment to change. A parallel list keeps the adapter generic and leaves the fragments alone. I also considered a setter for replacing titles later. Titles are usually known when the adapter is built, and the list is held by reference anyway, so a caller can update the contents in place. I will leave that out.

The edge cases are about length and absence. If no title list is given, getPageTitle returns null, which matches today's result, so a linked tab strip behaves exactly as it does now. If a list is given but is shorter than the fragment list, the pages past its end also get null rather than an index exception. The same applies to a negative position, which PagerAdapter callers should not pass but which costs nothing to guard. I deliberately do not check in the constructor that the two lists have equal length. Both are held by reference and may be filled or changed after construction, so a check at that moment would not prove anything later. A null entry inside the list is returned as it is, which again means no text.

Take three fragments and the titles Orders and Stock. Today getPageTitle returns null for positions 0, 1 and 2. With the new constructor, position 0 gives Orders, position 1 gives Stock, and position 2 gives null because the list has only two entries. A caller that uses the old constructor with the same three fragments still gets null for all three positions.

Beyond the constructor and the new override, the field needs a comment that states the by-reference and may-be-null rules, as the fragment list's comment does. The class comment should mention that titles are optional. getPageTitle carries @Nullable in the support library, so I import Nullable from the same annotation package as the existing NonNull and mark the override to match. No other method changes. Instantiation, the transaction handling, the primary-item hints and view matching do not touch titles.

A test should pin down four things. The two-argument constructor yields null for every position. A full title list is returned position by position. Positions past the end of a shorter list, and negative positions, yield null without throwing. A change to the caller's title list after construction shows up in the next getPageTitle call, because the list is not copied. A check with a linked TabLayout, showing that tab texts match the titles after setupWithViewPager, would cover the case that motivates the change.

The callers do not have to change. GSMainActivity and GSDistributorManageActivity keep compiling against the two-argument constructor. Either one can move to the titled form later if its screen has a tab strip.

@@ -8,6 +8,7 @@
 package com.ellano.lib.common.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,8 @@
  * 不回收fragment的ViewPager适配器：fragment添加后一直保留（不detach、不remove）。
  * Like FragmentPagerAdapter, the primary item gets setUserVisibleHint/setMenuVisibility true and
  * the others false.
+ * Page titles are optional: when a title list is given, getPageTitle reports one title per page,
+ * so a TabLayout linked to the ViewPager shows them as tab texts.
  */
 public class NoRecyleFragmentPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,12 @@
      */
     private final List<Fragment> mFragments;
     /**
+     * Optional page titles, indexed by the same positions as mFragments. Held by reference like
+     * mFragments and read on each getPageTitle call. May be null, and may be shorter than
+     * mFragments; pages without an entry have no title.
+     */
+    private final List<? extends CharSequence> mTitles;
+    /**
      * Created by the first add in an update pass and set back to null by finishUpdate, so all adds
      * in one pass share one transaction.
      */
@@ -38,13 +47,34 @@
     private Fragment mCurrentPrimaryItem;
 
     public NoRecyleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * @param titles one title per page, in page order; null means no page has a title. The list
+     *               is held by reference, so later changes to it show up in getPageTitle.
+     */
+    public NoRecyleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                        List<? extends CharSequence> titles) {
         mFragmentManager = fm;
         mFragments = fragments;
+        mTitles = titles;
     }
 
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No title list, or a position past its end, gives null as the base class does, so a
+        // linked tab shows no text for that page.
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @NonNull
